A repair record that arrives without a status or a handle type crashes the history list while its row is being drawn. A managed record with no manager name shows the word "null" after the manager label. Incomplete records should still display: a missing status looks like any unrecognised one, and the manager line appears only when there is a manager to name.

Binding a row switches directly on two strings from the bean, `getStatus()` and `getHandleType()`. A Java switch on a null string throws a NullPointerException before any case is considered, so the default branches give no protection, even though both switches have an answer for codes they do not know. The existing comment on the handle type admits that the value must be non-null. The fragment clears the adapter and hands it a whole list through `addData`, so one incomplete record is probably enough to take down the screen as soon as its row is bound.

The manager line has a quieter form of the same problem. For handle types "2" and "4" it formats the label and `getManageUserName()` with "%s %s", and a null name is printed as the word "null". An empty name leaves a label with nothing after it. Neither tells the user anything, so in both cases I want the line hidden, exactly as it is for handle type "1". Hiding the bare label is a visible difference for empty names, and it is intended.

For the status I keep the switch and feed it an empty string when the value is null. That reaches the default branch, the star style that codes such as "0" or "6" already get, so no new badge is needed. Returning early on a null status would be worse, because a recycled holder would keep the badge, repair type and manager line of its previous row. For the manager line I prefer a single condition to a patched switch: the branches for "2" and "4" do the same thing, and the name check would otherwise have to be written twice. Comparing with the literal on the left makes a null handle type simply not match.

Take a bean with status null, handle type "2" and a null manager name. Today the bind throws at the status switch. If its status is "3" instead, the bind gets through and the manager view reads as the label followed by "null". With the new lines the first bean gets the star style and a hidden manager view, and the second keeps the badge for "3" with the manager view hidden. A bean with handle type "4" and the name "Manager A" still shows the label, a space and that name.

Recycling is the case to be careful with: the manager view has to be set to VISIBLE or GONE on every bind, so both branches of the condition set it. A test should bind a null status and expect the same badge as "0", bind a null handle type and expect GONE, and bind "2" and "4" with null, empty and real names. It should also reuse one holder for a named manager, then a missing one, then a named one again, to pin down that nothing leaks between rows.

@@ -116,8 +116,10 @@
             holder.mServerName.setText(bean.getDisposeName());
             // "1" and "2" share the first in-progress label, while "3" and "4" get their own
             // labels with the same color and background. "5" uses the finished style, and any
-            // other code, e.g. "0" or "6", falls to the star style.
-            switch (bean.getStatus()) {
+            // other code, e.g. "0" or "6", falls to the star style. A missing status is treated as
+            // such a code, because a switch on a null string throws.
+            String status = bean.getStatus();
+            switch (status == null ? "" : status) {
                 case "1":
                 case "2":
                     holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.repair_loading));
@@ -160,28 +162,18 @@
                 holder.mRepairType.setBackgroundResource(R.drawable.roundrect_rect_repair_dep);
                 holder.mRepairType.setTextColor(ContextCompat.getColor(context, R.color.repair_dep_text));
             }
-            // Handle types "2" and "4" show the manager name, and "1" or any other code hides the
-            // view. The value must be non-null, as with status.
-            switch (bean.getHandleType()) {
-                case "1":
-                default: {
-                    // Setting GONE matters because a recycled holder may still show a manager line
-                    // from an earlier row.
-                    holder.mManage.setVisibility(View.GONE);
-                    break;
-                }
-                case "2": {
-                    holder.mManage.setVisibility(View.VISIBLE);
-                    // The text is the manage label, a space, then the manager name; String.format
-                    // prints a null name as "null".
-                    holder.mManage.setText(String.format("%s %s", context.getString(R.string.pjm_repair_repair_manage), bean.getManageUserName()));
-                    break;
-                }
-                case "4": {
-                    holder.mManage.setVisibility(View.VISIBLE);
-                    holder.mManage.setText(String.format("%s %s", context.getString(R.string.pjm_repair_repair_manage), bean.getManageUserName()));
-                    break;
-                }
+            // Handle types "2" and "4" show the manager name if there is one. "1", any other code
+            // and a missing handle type hide the view.
+            String handleType = bean.getHandleType();
+            boolean managed = "2".equals(handleType) || "4".equals(handleType);
+            if (managed && !TextUtils.isEmpty(bean.getManageUserName())) {
+                holder.mManage.setVisibility(View.VISIBLE);
+                // The text is the manage label, a space, then the manager name.
+                holder.mManage.setText(String.format("%s %s", context.getString(R.string.pjm_repair_repair_manage), bean.getManageUserName()));
+            } else {
+                // Setting GONE matters because a recycled holder may still show a manager line
+                // from an earlier row.
+                holder.mManage.setVisibility(View.GONE);
             }
         }
     }
